Light ids repeat between special project types, yet looking up a light by id ignores the project, so an id saved for the second project can resolve to a fixture of the first. Make it possible to resolve an id within a given project, with unknown ids landing on that project's own catch-all, while the existing lookup stays as it is.

The only id lookup, getById(int), scans every constant in declaration order and returns the first match. Because both project types count from 0, ids 0 to 15 always resolve to the first project's fixtures, and its comment tells the caller to filter getLightsBySpecialProjectType by hand to get the right answer. That pushes the same loop, plus a decision about unknown ids, onto every caller that knows its project. The fallback is off too: an id that no constant has always yields the second project's catch-all, whichever project was meant.

I want an overload of getById that takes the project type along with the id. Changing the ids so that they no longer overlap would be tidier in theory, but the view model sets light type ids on its lights, and those are probably saved, so renumbering is risky. Changing what getById(int) returns would not help either, since a bare id does not carry enough information. The overload walks the list from getLightsBySpecialProjectType and falls back to its last element, which is that project's catch-all. Since this makes the order matter, I record the dependency in that method's comment, and I point the comment on getById(int) at the new lookup.

Take id 3 meant for the second project. Today getById(3) gives CIRCULAR_APLICAR; with the project type passed in, the result is PLAFON_TUBOS. Take -1 for the first project: today it gives the second project's catch-all, and the new lookup gives OTROS. The view model also numbers extra lights by adding a position to the catch-all's id, so ids above 26 do occur; they match no fixture and land on the right catch-all without a special case.

A null type still fails inside getLightsBySpecialProjectType. A project type with no fixtures at all would make the fallback throw, though the list comment describes only two types and both have entries. A test should pin id 3 for both types, id 26 for both, one id above 26 and -1 for each, and check that each list ends with its catch-all, so that a fixture appended after it gets noticed.

@@ -123,7 +123,8 @@
 
     /**
      * Returns a new list on each call, in declaration order. It holds 27 constants for the first
-     * project type and 17 for the second, each ending with its catch-all.
+     * project type and 17 for the second, each ending with its catch-all. Keep the catch-all last:
+     * getById(SpecialProjectType, int) falls back to the final element.
      */
     public static List<LightType> getLightsBySpecialProjectType(@NonNull SpecialProjectType type) {
         List<LightType> list = new ArrayList<>();
@@ -163,10 +164,23 @@
     }
 
     /**
+     * Resolves an id within one project type. An id that the type does not list gives that type's
+     * own catch-all, including the ids above 26 that are numbered on from the catch-all's id.
+     */
+    public static LightType getById(@NonNull SpecialProjectType type, int id) {
+        List<LightType> lights = getLightsBySpecialProjectType(type);
+        for (LightType item: lights) {
+            if (item.getId() == id) return item;
+        }
+        // The catch-all is the last constant of each project type.
+        return lights.get(lights.size() - 1);
+    }
+
+    /**
      * Scans every constant in declaration order and returns the first id match. Ids 0 to 15
      * therefore always resolve to the first project type: 3 gives CIRCULAR_APLICAR, never
      * PLAFON_TUBOS. Id 26 gives OTROS. Any id that no constant has falls back to OTROS_ANSES. To
-     * resolve within one project, filter getLightsBySpecialProjectType by id instead.
+     * resolve within one project, use getById(SpecialProjectType, int) instead.
      */
     public static LightType getById(int id) {
         for (LightType item: values()) {
